The import dialog's finished state is not built reliably. Once every listed file has a status, any further result for a file rebuilds the finished state from scratch. It stops and removes the spinner again, tries to remove the importing label again, and adds another completion label next to the first. The choice between "complete" and "complete with errors" rests on a failure flag that never resets, so it can disagree with the list. The dialog should reach its finished state exactly once, and its completion message should always match the statuses shown in the list.

Today putResultAndUpdateUi does two things. On the calling background thread it sets isFailureFound to true whenever the reported status is FAILURE. It then queues a runnable to the event-dispatch thread. That runnable puts the status into listOfAddOns and rebuilds the list text. It counts the entries that are not INCOMPLETE, and if the count equals the map size it runs the whole finishing sequence: stop and remove the spinner, remove the importing label, add the completion label, rename and enable the Close button, and restore normal closing.

Nothing remembers that this sequence has already run. The existing comment says that a file reported twice "keeps only its latest status and is counted once". That is true of the count, but once every entry has left INCOMPLETE the count stays equal to the map size. Every later report for any file therefore passes the completion test again.

Whether the background task ever reports a file more than once still has to be checked. It probably can when several installer clients accept the same file, because each client that handles a file seems to report its own status. The dialog should not depend on that never happening.

Take two listed files, A and B. Suppose the reports are A SUCCESS, then B FAILURE, then B SUCCESS. With the present lines, the second report brings the count to 2 of 2. The dialog finishes, and because isFailureFound is now true it shows the "complete with errors" text. The third report brings the count to 2 of 2 again. The spinner is removed and stopped a second time, and the already removed importing label is removed again. Worst of all, createAndAddImportCompleteLabel adds a second completion label at index 0, still with the errors text because the flag never goes back to false. Meanwhile the list shows both files as done.

A milder sequence shows the duplication alone. If the reports are A SUCCESS, B SUCCESS, then A SUCCESS again, the buttons panel ends up holding two "complete" labels side by side.

So there are two linked causes. The finishing sequence has no guard, and the completion message comes from a sticky flag instead of the statuses the list actually shows. Both concern the same thing: what the dialog looks like once the import is done.

For the guard, I want a plain boolean, isImportFinished, set inside the finishing step. It is only read and written on the event-dispatch thread, inside the invokeLater runnable, so it needs neither volatile nor an atomic.

I move the finishing sequence into a private finishImport method that sets the flag first and then does exactly what the inline block did, in the same order. The runnable then has three paths. If the dialog is already finished, it only refreshes the list and the completion text. Otherwise, if every entry is done, it calls finishImport. In every case it ends with revalidateAndRepaint, as before.

For the message, I drop isFailureFound and decide from the map. A new isAnyAddOnFailed helper looks for a FAILURE value in listOfAddOns, and getImportCompleteMessage picks between the two bundle keys already in use.

I considered keeping the flag and merely resetting it. The flag is written on the background thread at report time, though, while the map is written later on the event-dispatch thread. Tying the text to the flag means the label can describe a state the list does not show. Reading the map on the event-dispatch thread removes that cross-thread ordering argument entirely. It also removes the comment in createAndAddImportCompleteLabel that defended it, which would otherwise become false. The AtomicBoolean import stays, because isCancelRequested still uses it.

The label itself becomes a field, importCompleteLabel, kept next to importingLabel. That lets a late report update the text in place instead of adding a component. In the first example, the B SUCCESS report after finishing leaves one label, and its text changes from the errors text to the plain complete text, matching a list in which both files read done.

In the second example, the repeated A SUCCESS leaves one "complete" label and the spinner is untouched. For the ordinary case, where each file is reported exactly once, nothing visible changes. The completion test, the order of the finishing steps and the bundle keys are all the same as before.

I also pull the counting loop into countFinishedAddOns so the runnable reads plainly. The comment in createAndAddList names putResultAndUpdateUi as the place that counts INCOMPLETE as unfinished, so I reword it to name the count. The class header says the method "records any failure at once" and describes completion without saying it happens once. I rewrite that sentence to say the completion label is chosen from the map and built only the first time, with later reports refreshing the list and the label text. The javadoc on putResultAndUpdateUi loses its sentence about setting the failure flag on the calling thread.

There are edge cases. A late report after the user has cancelled and the dialog is disposed still touches the list, and if it leaves no entry INCOMPLETE it runs finishImport once. It no longer repeats spinner removal or window-listener changes on a disposed dialog. A late report that set a file back to INCOMPLETE after finishing would not reopen the import; that status is not one the task reports after a result.

A report for a path not in the original set still adds an entry, exactly as today, because the put is unchanged. The package-private methods called by the button listener and the cancel listener keep their names and behaviour.

A test should report the same file twice after all files have a status and assert that the buttons panel holds a single component named importCompleteLabel. It should report FAILURE and then SUCCESS for the last file and assert that the label text is the plain complete text. It should also check that a run with a failure that stays FAILURE still shows the errors text.

@@ -3,9 +3,10 @@
  * add-on files gathered by ImportUtils, each marked INCOMPLETE, and wires an Import and a Close
  * button. Pressing Import hands the file set to ImportButtonActionListener, which swaps the Import
  * button for a spinner and a label and then reports each file's status from a background thread
- * through putResultAndUpdateUi. That method records any failure at once, then updates the status
- * map and the list text on the event-dispatch thread. When no entry is INCOMPLETE any more, it
- * shows the completion label and restores normal closing. Cancellation is a shared AtomicBoolean
+ * through putResultAndUpdateUi. That method updates the status map and the list text on the
+ * event-dispatch thread. The first time no entry is INCOMPLETE any more, it shows the completion
+ * label, chosen from the statuses in the map, and restores normal closing; later reports only
+ * refresh the list and the completion text. Cancellation is a shared AtomicBoolean
  * that the background task polls, and while importing, closing the window goes through
  * CancelImportWindowListener.
  */
@@ -74,6 +75,7 @@
     private MJButton closeButton;
     private MJButton importButton;
     private MJLabel importingLabel;
+    private MJLabel importCompleteLabel;
     private BusyAffordance spinner;
     private Box box;
 
@@ -97,10 +99,10 @@
      */
     private AtomicBoolean isCancelRequested = new AtomicBoolean(false);
     /**
-     * Set from the background thread in putResultAndUpdateUi and read on the event-dispatch thread
-     * when the completion label is chosen; the code only ever sets it to true.
-     */
-    private AtomicBoolean isFailureFound = new AtomicBoolean(false);
+     * Set on the event-dispatch thread the first time every listed file has a status other than
+     * INCOMPLETE, so the finished state is built only once even if results keep arriving.
+     */
+    private boolean isImportFinished = false;
 
     private CancelImportWindowListener cancelImportWindowListener;
 
@@ -192,8 +194,8 @@
 
         // Assume that initially all the add-ons are incomplete
         for (Path p : legacyAddOnsFiles) {
-            // INCOMPLETE is also what putResultAndUpdateUi counts as unfinished, so completion
-            // needs every entry to receive another status.
+            // INCOMPLETE is also what countFinishedAddOns treats as unfinished, so the finished
+            // state needs every entry to receive another status.
             listOfAddOns.put(p, InstallCompletionStatus.INCOMPLETE);
         }
 
@@ -327,24 +329,25 @@
 
     void createAndAddImportCompleteLabel()
     {
-        String statusMsg;
-        // isFailureFound is set before each result is queued to the event-dispatch thread, so when
-        // this runs after the last result, every failure reported so far is already recorded.
-        if (isFailureFound.get())
-        {
-            statusMsg = BUNDLE.getString("ImportTool.ImportCompleteWithErrors");
-        }
-        else
-        {
-            statusMsg = BUNDLE.getString("ImportTool.ImportComplete");
-        }
-
-        final MJLabel importCompleteLabel = new MJLabel(statusMsg);
+        importCompleteLabel = new MJLabel(getImportCompleteMessage());
         importCompleteLabel.setName("importCompleteLabel");
         importCompleteLabel.setBorder(new EmptyBorder(0, 0, 0, GAP_IN_PIXELS));
         buttonsPanel.add(importCompleteLabel, LEFTMOST_POSITION);
     }
 
+    /**
+     * Chooses the completion text from the statuses in the map, so it always matches the list: a
+     * file that was reported as failed and later as done no longer counts as an error.
+     */
+    private String getImportCompleteMessage()
+    {
+        if (isAnyAddOnFailed())
+        {
+            return BUNDLE.getString("ImportTool.ImportCompleteWithErrors");
+        }
+        return BUNDLE.getString("ImportTool.ImportComplete");
+    }
+
 
     void revalidateAndRepaint()
     {
@@ -353,17 +356,12 @@
     }
 
     /**
-     * Called from the background import thread. The failure flag is set on the calling thread at
-     * once, while the map and list change inside invokeLater, so Swing work and map writes stay on
-     * the event-dispatch thread and run in the order the results were reported.
+     * Called from the background import thread. The map and list change inside invokeLater, so
+     * Swing work and map writes stay on the event-dispatch thread and run in the order the results
+     * were reported.
      */
     void putResultAndUpdateUi(final Path legacyAddOnFile, final InstallCompletionStatus installCompletionStatus)
     {
-        if (installCompletionStatus.equals(InstallCompletionStatus.FAILURE))
-        {
-            isFailureFound.set(true);
-        }
-
         SwingUtilities.invokeLater(new Runnable()
         {
             @Override
@@ -374,36 +372,67 @@
                 listOfAddOns.put(legacyAddOnFile, installCompletionStatus);
                 updateList();
 
-                // A file that no client imported is reported as FAILURE once every client has had
-                // its turn, so completion is reached then.
-                int numOfFinishedAddOns = 0;
-                for (Map.Entry<Path, InstallCompletionStatus> addOn : listOfAddOns.entrySet())
+                if (isImportFinished)
                 {
-                    if (!addOn.getValue().equals(InstallCompletionStatus.INCOMPLETE))
-                    {
-                        numOfFinishedAddOns++;
-                    }
+                    // The finished state already exists; a late report only refreshes the list
+                    // and keeps the completion text in line with it.
+                    importCompleteLabel.setText(getImportCompleteMessage());
                 }
-
-                // With three listed files whose statuses are SUCCESS, FAILURE and INCOMPLETE, the
-                // count is 2 of 3 and nothing changes; once the third file gets SUCCESS or
-                // FAILURE, the count reaches 3 and the finished state is shown.
-                boolean isImportCompleted = numOfFinishedAddOns == listOfAddOns.size();
-                if (isImportCompleted)
+                else if (countFinishedAddOns() == listOfAddOns.size())
                 {
-                    stopAndRemoveSpinner();
-                    removeImportingLabel();
-                    createAndAddImportCompleteLabel();
-                    setCloseButtonTextToClose();
-                    enableCloseButton();
-                    // Restores DISPOSE_ON_CLOSE, so closing the window after completion no longer
-                    // asks whether to cancel.
-                    removeCustomWindowClosingBehavior();
+                    // A file that no client imported is reported as FAILURE once every client has
+                    // had its turn, so completion is reached then. With three listed files whose
+                    // statuses are SUCCESS, FAILURE and INCOMPLETE, the count is 2 of 3 and
+                    // nothing changes; once the third file gets SUCCESS or FAILURE, the count
+                    // reaches 3 and the finished state is shown.
+                    finishImport();
                 }
 
                 revalidateAndRepaint();
             }
         });
+    }
+
+    /**
+     * Switches the dialog to its finished state. Runs on the event-dispatch thread and only once,
+     * however many results arrive after every file has left INCOMPLETE.
+     */
+    private void finishImport()
+    {
+        isImportFinished = true;
+        stopAndRemoveSpinner();
+        removeImportingLabel();
+        createAndAddImportCompleteLabel();
+        setCloseButtonTextToClose();
+        enableCloseButton();
+        // Restores DISPOSE_ON_CLOSE, so closing the window after completion no longer asks
+        // whether to cancel.
+        removeCustomWindowClosingBehavior();
+    }
+
+    private int countFinishedAddOns()
+    {
+        int numOfFinishedAddOns = 0;
+        for (Map.Entry<Path, InstallCompletionStatus> addOn : listOfAddOns.entrySet())
+        {
+            if (!addOn.getValue().equals(InstallCompletionStatus.INCOMPLETE))
+            {
+                numOfFinishedAddOns++;
+            }
+        }
+        return numOfFinishedAddOns;
+    }
+
+    private boolean isAnyAddOnFailed()
+    {
+        for (InstallCompletionStatus installCompletionStatus : listOfAddOns.values())
+        {
+            if (installCompletionStatus.equals(InstallCompletionStatus.FAILURE))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateList()
